Leaving the game screen and coming back leaves it silent. onPause stops the background music, the energy sound and the cloud vibration for good, and onResume brings none of them back, so one glance at a notification costs the player the atmosphere of the round. The energy sound also plays on briefly after the screen is left.

Leaving should silence all three at once. On return, whatever was still due should continue: both sounds from where they were, the vibration from the start of its pattern. Anything ended in the meantime stays off, and so does the typing sound.

The problem sits in the pair onPause and onResume. onPause calls stopVibrate, stopEnergySound and stopRollSound, and those are the same helpers that end an effect for good. onResume only calls viewModel.onResume(), and the comment above onPause says plainly that nothing there restarts the background music or the energy sound. A short interruption is therefore treated like the end of the effect.

The stop helpers also erase the information a return would need. stopRollSound stops and releases the player and sets rollSoundPlayer to null, and stopEnergySound clears energySoundPlayer before it launches its coroutine. After onPause, the fragment cannot distinguish music that was interrupted from music that had already finished its part. For the vibration no record exists at all, because stopVibrate simply cancels the vibrator.

Take background music that is 40 seconds into its track when the player switches away. Today stopRollSound releases the player, the field becomes null, and onResume has nothing to act on, so the rest of the round has no music. With the new lines the player is paused at 40 seconds, stays in rollSoundPlayer, and is started again from that position in onResume.

The second example is leaving while the energy sound and the cloud vibration are active. Today stopEnergySound waits 1500 ms before it stops the captured player, so the sound trails on after the screen has been left, and neither effect comes back. With the new lines both go quiet in onPause. On return the energy sound continues where it was, and longCloudVibrate runs again.

I want pausing to be a separate operation from stopping. pauseLoopingEffects calls pause() on the players and leaves the fields set, so a non-null field means that the sound is still due. resumeLoopingEffects then needs no extra bookkeeping for the sounds: it calls start() on whatever the fields still hold. If a stop helper runs while the screen is paused, the field is null and that sound stays off, which is the right result.

The obvious alternative is to keep releasing the players in onPause, remember a flag for each, and create new players in onResume. That frees the media resources while the app is in the background, but it restarts both tracks from the beginning and adds two flags that must agree with the fields. MediaPlayer already supports pause and start with the position kept, so I prefer to hold the paused players until the fragment stops or destroys them.

The vibrator has no pause, so here a flag is unavoidable. longCloudVibrate sets cloudVibrationActive and stopVibrate clears it. pauseLoopingEffects cancels the vibrator directly instead of calling stopVibrate, because stopVibrate would also forget that the vibration is due. On return the pattern begins again with its 10000 ms main phase. I accept that, since a position inside a vibration pattern cannot be restored.

Keeping paused players in their fields makes the start helpers riskier. startEnergySound and startRollSound overwrite their field unconditionally, so a second start would lose the paused player without releasing it and leave two players for one sound. The game state is probably delivered again when the screen returns to the foreground, which makes a repeated start realistic. Both helpers therefore return early when the field is already set, and onResume continues the existing player.

The energy sound has a tail of its own. Once stopEnergySound has run, the field is null but the captured player keeps sounding for up to 1500 ms. If the player leaves in that window, pausing energySoundPlayer alone would miss it. I keep that player in endingEnergyPlayer so that pauseLoopingEffects can silence it as well. resumeLoopingEffects does not touch it, because that sound had already been told to end, and the coroutine still stops and releases it; stop() is valid on a paused player.

The coroutine has to clear endingEnergyPlayer before it releases the player, otherwise a later pause could hit a released MediaPlayer and throw. It clears the field only if the field still holds its own player. If a second ending begins within the same 1500 ms, the first coroutine must not wipe the reference to the newer player.

onDestroy needs a different call. So far it could rely on onPause having cleared the energy player, but from now on a paused player may well still be there. The fragment's lifecycle is already destroyed when onDestroy runs, so lifecycleScope is cancelled and the body of a coroutine launched there never starts. stopEnergySound would then clear the field and never release the player. releaseEnergySound stops and releases it directly, with no delay, which also suits a screen that is gone.

The order in onResume matters a little. I call viewModel.onResume() first and resumeLoopingEffects() after it, so anything the view model ends synchronously on return is not started for a moment first. On the very first onResume the background music may already be playing, and start() on a playing MediaPlayer has no effect. What viewModel.onPause() does to the state still has to be checked: if it ends the effects itself, there would be nothing left to continue.

The typing sound stays as it is: onPause stops it and onResume leaves it off. It accompanies text that is being typed out, so restarting it without knowing how far that text has come could leave it running over finished text. The comments on the fields, onPause, onDestroy and the vibration pattern, together with the file header, describe the old stop-everything behaviour, so they have to change too.

A test should pin the distinction between pausing and stopping. Pause and resume with music playing should leave the same player running from its earlier position. A stop between pause and resume should leave the sound off, and the same holds for the vibration after stopVibrate. A repeated start while paused should not create a second player, leaving during the 1500 ms tail should silence it for good, and destroying the fragment after a pause should release the energy player.

@@ -4,8 +4,9 @@
  * as its GameStateListener and passes the game id from the navigation args to the view model.
  * subscribe then maps each gameState emission to starting or stopping media players and the
  * vibrator. Most screen callbacks are forwarded to the view model, and several also stop the
- * typing sound. Looping players live in nullable fields that their stop helpers clear, so onPause,
- * onDestroy and error stops can all call them.
+ * typing sound. Looping players live in nullable fields that their stop helpers clear, so several
+ * callers can stop the same sound safely. onPause only pauses the looping effects, and onResume
+ * continues those that have not been stopped in the meantime.
  */
 package com.altevik.android.eyeforaneye.ui.fragment.game
 
@@ -42,10 +43,21 @@
     private val args by navArgs<GameEyeForAnEyeFragmentArgs>()
     /**
      * Looping players. Each is set when its sound starts and set to null by its stop method, so a
-     * second stop call finds null and does nothing.
+     * second stop call finds null and does nothing. A paused player stays set, which tells
+     * resumeLoopingEffects that its sound is still due.
      */
     private var energySoundPlayer: MediaPlayer? = null
     private var rollSoundPlayer: MediaPlayer? = null
+    /**
+     * The energy player that stopEnergySound lets run on briefly. It is kept only so that
+     * pauseLoopingEffects can silence it, and it is never continued.
+     */
+    private var endingEnergyPlayer: MediaPlayer? = null
+    /**
+     * True from the start of the cloud vibration until stopVibrate ends it. Pausing the screen
+     * leaves it unchanged.
+     */
+    private var cloudVibrationActive = false
     private var shakePlayer: ShakePlayer? = null
     private var typingPlayer: TypingPlayer? = null
     /**
@@ -101,7 +113,11 @@
         sound(R.raw.button_click)
     }
 
+    /**
+     * Does nothing while an energy player exists, even a paused one, because onResume continues it.
+     */
     private fun startEnergySound() {
+        if (energySoundPlayer != null) return
         context?.let {
             energySoundPlayer = MediaPlayer.create(it, R.raw.energy_sound).apply {
                 setVolume(1.0f, 1.0f)
@@ -117,10 +133,12 @@
 
     /**
      * The pattern is 0 ms wait, 10000 ms on, then 10000 ms at zero amplitude. The legacy call
-     * passes repeat index 0, so the pattern loops from the start until stopVibrate cancels it.
+     * passes repeat index 0, so the pattern loops from the start until stopVibrate or
+     * pauseLoopingEffects cancels it.
      */
     @SuppressLint("MissingPermission")
     private fun longCloudVibrate() {
+        cloudVibrationActive = true
         val vibrator = vibrator()
         val delay = 0L
         val mainVibration = 10000L
@@ -155,7 +173,11 @@
         }
     }
 
+    /**
+     * Does nothing while a music player exists, even a paused one, because onResume continues it.
+     */
     private fun startRollSound() {
+        if (rollSoundPlayer != null) return
         context?.let {
             rollSoundPlayer = MediaPlayer.create(it, R.raw.game_background_music).apply {
                 isLooping = true
@@ -164,9 +186,37 @@
         }
     }
 
+    /**
+     * Silences the looping effects while the screen is paused. The players keep their positions
+     * and their fields, and cloudVibrationActive is left as it is, so resumeLoopingEffects can
+     * tell what to continue.
+     */
+    @SuppressLint("MissingPermission")
+    private fun pauseLoopingEffects() {
+        rollSoundPlayer?.pause()
+        energySoundPlayer?.pause()
+        // An energy sound that is already ending is silenced too. The coroutine in
+        // stopEnergySound still stops and releases it.
+        endingEnergyPlayer?.pause()
+        vibrator()?.cancel()
+    }
+
+    /**
+     * Continues only the effects that have not been stopped. The vibrator cannot be paused, so
+     * the vibration pattern starts over.
+     */
+    private fun resumeLoopingEffects() {
+        rollSoundPlayer?.start()
+        energySoundPlayer?.start()
+        if (cloudVibrationActive) {
+            longCloudVibrate()
+        }
+    }
+
     private fun stopEnergySound() {
         val player = energySoundPlayer ?: return
         energySoundPlayer = null
+        endingEnergyPlayer = player
         // The coroutine runs on lifecycleScope. If that scope is cancelled during the delay, delay
         // throws, but finally still stops and releases the captured player.
         lifecycleScope.launch {
@@ -176,10 +226,24 @@
             try {
                 delay(1500)
             } finally {
+                // a newer ending player must stay reachable for pauseLoopingEffects
+                if (endingEnergyPlayer === player) {
+                    endingEnergyPlayer = null
+                }
                 player.stop()
                 player.release()
             }
         }
+    }
+
+    /**
+     * Ends the energy sound at once. onDestroy needs this, because lifecycleScope is already
+     * cancelled there and the coroutine in stopEnergySound would never start.
+     */
+    private fun releaseEnergySound() {
+        energySoundPlayer?.stop()
+        energySoundPlayer?.release()
+        energySoundPlayer = null
     }
 
     private fun stopRollSound() {
@@ -194,6 +258,7 @@
 
     @SuppressLint("MissingPermission")
     private fun stopVibrate() {
+        cloudVibrationActive = false
         vibrator()?.cancel()
     }
 
@@ -206,8 +271,8 @@
     override fun viewModel(): GameEyeForAnEyeViewModel = viewModel
 
     /**
-     * The back callback is removed first, then every effect helper runs. onPause has usually
-     * already cleared the looping players, so these calls mostly find null.
+     * The back callback is removed first, then every effect is ended. onPause only pauses the
+     * looping players, so the ones still set are released here.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -216,7 +281,7 @@
         shakePlayer?.stopWithPause()
         stopVibrate()
         stopRollSound()
-        stopEnergySound()
+        releaseEnergySound()
     }
 
     override fun onErrorBtCloseClick() {
@@ -240,16 +305,14 @@
     }
 
     /**
-     * Stops every running effect. onResume only notifies the view model, so nothing here restarts
-     * the background music or the energy sound.
+     * Stops the typing sound and pauses the looping effects. onResume continues the background
+     * music, the energy sound and the cloud vibration, but not the typing sound.
      */
     override fun onPause() {
         super.onPause()
         stopTypingSound()
         viewModel.onPause()
-        stopVibrate()
-        stopEnergySound()
-        stopRollSound()
+        pauseLoopingEffects()
     }
 
     override fun onPreGameAnimationFinished(state: GameState) {
@@ -259,6 +322,7 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        resumeLoopingEffects()
     }
 
     /**
